When Android destroys the transaction history screen and creates it again, for example on a configuration change or after the process is killed in the background, the screen does not come back as the user left it. The portfolio and dividend tabs can lose the private fund they were opened for, or the screen may fail to reopen at all. The single-fragment layout starts its history afresh and puts another copy on the back stack each time. A recreated screen should show the same history for the same fund, with its state kept. First launch and back navigation must stay as they are.

The screen builds its content as if onCreate only ever ran once. It calls super.onCreate(savedInstanceState) first, then setupData, then the UI setup. On a first launch that order is harmless, because super.onCreate has no fragments to bring back. On a recreation, however, super.onCreate is where the FragmentManager instantiates every fragment it had saved, and nothing in this activity takes that into account.

The tabbed layout is the more serious case. setupTab creates PortfolioHistoryFragment and DividendHistoryFragment with two constructor arguments, is_private and private_fundCode. The FragmentManager knows nothing about constructor arguments. By default it restores a fragment by calling its no-argument constructor through reflection. If the two classes have no such constructor, the restore throws. If their parameters have default values, the fragments come back with those defaults instead of the private fund. I would have to check the classes to know which of the two happens, but both outcomes are wrong.

At first sight the new instances in _pageList seem to repair this, because setupTab runs again after the restore. They probably do not. The stock androidx pager adapters reuse a fragment that the FragmentManager has already restored and only ask for a new one when none exists. The project's FragmentPagerAdapter most likely inherits that behaviour, so the properly constructed instance in the list is ignored for any tab that was already loaded.

Take a screen opened with is_private true and private_fundCode "ABC-F". On first launch the portfolio tab is PortfolioHistoryFragment(true, "ABC-F"). After a recreation, the present code lets the default factory build that tab without either value, so the screen crashes or the tab no longer knows about "ABC-F". With the new code, the restored tab is again built as PortfolioHistoryFragment(true, "ABC-F"), and the same holds for the dividend tab.

The usual alternative is to move both values into fragment arguments, as setupSimportHistory already does with its Bundle. That would be a good design, but it means changing the two fragment classes and anything else that constructs them. A FragmentFactory solves the problem where the values are known. It handles the two classes that take arguments and passes every other class name to super.instantiate, so TaxSaverHistoryFragment2 and SimportHistoryFragment are still restored through their no-argument constructors.

The factory only helps if it is installed before super.onCreate, and it only gives the right answer if is_private and private_fundCode are already filled in by then. That is why setupData has to move ahead of super.onCreate as well. It reads the intent extras and refills the filter lists in PortfolioManager, and both the intent and the resources are available once the activity is attached. Its position before setTheme is preserved, so the theme choice still sees the right fromPage. A side benefit is that the filter lists are refilled before restored fragments run their own onCreate. The file comment describes the required order, so it has to mention super.onCreate too.

The single-fragment layout has a different fault. SimportHistoryFragment receives its values through arguments, so the FragmentManager restores it correctly. Then setupSimportHistory runs again, replaces the restored fragment with a new one and adds that transaction to the back stack. Suppose portNo is 2. On first launch there is one fragment for port 2 and one back stack entry. After one recreation there is a fresh fragment for port 2 without its saved state, and there are two entries. After a second recreation there are three.

The fix there is to return early when findFragmentById already finds a fragment in flContentSimportHistory. In the example, the restored fragment for port 2 stays in place and the back stack keeps its single entry however often the screen is recreated. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the frame is already filled, and it needs no extra parameter. The call to hasMultiFragmentOnTab(false) must stay ahead of the return, since the view hierarchy is new each time and the container still has to be made visible. I leave addToBackStack alone, because back navigation is not part of this problem.

I also want setupTab and the factory to share the code that creates the two fragments. If each had its own constructor call, a later third argument could be added to one and forgotten in the other, and the fault would only show after a recreation. Two small functions that both places call avoid that. PortInfoActivity and PortfolioFragment start this screen with a plain Intent, and nothing changes for them.

A test should recreate the activity in both layouts. For the tabs, it should open the screen with a private fund, recreate it and check that both history fragments still hold the flag and the code. For the single fragment, it should recreate the activity twice and check that backStackEntryCount is still 1 and that the fragment's saved state has survived. A first launch in each layout should also be checked, to confirm that the early return does not trigger when the frame is empty.

@@ -4,7 +4,8 @@
  * a frame. setupData reads the intent extras and refills the transaction-type and channel filter
  * lists held by PortfolioManager, where other screens can read them. onCreate must call setupData
  * before setTheme and setupUI, because the theme, the layout mode and the back arrow all depend on
- * fromPage, portNo and fCode.
+ * fromPage, portNo and fCode. It must also call setupData and install HistoryFragmentFactory before
+ * super.onCreate, because that is where fragments are restored when the activity is recreated.
  */
 package FSM.UI.Activities
 
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
@@ -68,10 +71,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the private fund
+        // values and the factory that passes them on must be in place before it runs.
+        setupData()
+        supportFragmentManager.fragmentFactory = HistoryFragmentFactory()
         super.onCreate(savedInstanceState)
-        // fromPage must be known before the theme is chosen, and setTheme runs before
-        // setContentView so the inflated layout uses that theme.
-        setupData()
+
+        // fromPage is known from setupData by now, and setTheme runs before setContentView so the
+        // inflated layout uses that theme.
         // initial theme to activity
 
         setTheme(PortfolioManager.instance!!.getThemeColor(fromPage))
@@ -128,6 +135,10 @@
         hasMultiFragmentOnTab(false)
 
         val fm: FragmentManager = supportFragmentManager
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so it is kept instead of being replaced by a fresh one.
+        if (fm.findFragmentById(R.id.flContentSimportHistory) != null) { return }
+
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         val fragment = SimportHistoryFragment()
 
@@ -137,7 +148,8 @@
         fragment.arguments = b
 
         // The transaction is added to the fragment back stack, but onBackPressed also calls
-        // finish, so back closes the activity as well.
+        // finish, so back closes the activity as well. A recreation returns above and therefore
+        // adds no further entry.
         fragmentTransaction.replace(R.id.flContentSimportHistory, fragment).addToBackStack(null)
         fragmentTransaction.commit()
     }
@@ -148,8 +160,8 @@
         var _pageList: ArrayList<FragmentModel> = ArrayList()
         _pageList.clear()
         // add all pages to list
-        _pageList.add(FragmentModel(resources.getString(R.string.port_history), PortfolioHistoryFragment(is_private,private_fundCode)))
-        _pageList.add(FragmentModel(resources.getString(R.string.dividend_history), DividendHistoryFragment(is_private,private_fundCode)))
+        _pageList.add(FragmentModel(resources.getString(R.string.port_history), createPortfolioHistory()))
+        _pageList.add(FragmentModel(resources.getString(R.string.dividend_history), createDividendHistory()))
         // Tab order is fixed: 0 portfolio history, 1 dividend history, 2 tax saving, and the "tab"
         // extra indexes into this order.
         _pageList.add(FragmentModel(getString(R.string.tax_saving_history), TaxSaverHistoryFragment2()))
@@ -184,6 +196,25 @@
             else -> {
                 findViewById<LinearLayout>(R.id.loTablayout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.loSimportHistory).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Used by setupTab and by HistoryFragmentFactory, so new and restored tabs get the same values.
+    private fun createPortfolioHistory() = PortfolioHistoryFragment(is_private,private_fundCode)
+
+    private fun createDividendHistory() = DividendHistoryFragment(is_private,private_fundCode)
+
+    /**
+     * Rebuilds the fragments that take constructor arguments when the activity is recreated. The
+     * default factory only calls a no-argument constructor, which would lose the private fund.
+     */
+    private inner class HistoryFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PortfolioHistoryFragment::class.java.name -> createPortfolioHistory()
+                DividendHistoryFragment::class.java.name -> createDividendHistory()
+                else -> super.instantiate(classLoader, className)
             }
         }
     }
